Some screen numbers are two modes of one screen: 11 and 42, 33 and 38, 34 and 37. Each pair yields one identical tag, so code that looks up a fragment or pops the back stack by that tag cannot say which mode it means. Callers should be able to get a tag that is distinct for each mode, while the existing tags and class names stay exactly as they are.

The lookup answers a screen number with a class name, and that one string does three jobs. The base activity hands it to Fragment.instantiate, uses it as the tag in add and replace, and pushes it with addToBackStack. That is harmless while one number means one class. It breaks down for the pairs: 11 and 42 both end at KSFUserProfileFragmentRevamp, and 34 and 37 both end at KSFSelectionProfileItem. The comments there already concede that two open instances cannot be told apart by tag.

The obvious move, making the existing result differ per number, is wrong. Fragment.instantiate needs a real class name, so any suffix on that string would stop the screen from being built. Splitting a screen into two classes just to gain two names would be far heavier than the problem. So I leave getFragmentTag alone and put a second lookup, getModeTag, beside it. It starts from the class name and appends a # and the screen number for the six numbers that share a class. A # cannot occur in a Java class name, so the result can never equal a plain class name.

For 11 and 42, getFragmentTag gives the same string for both, the name ending in KSFUserProfileFragmentRevamp, and it keeps doing so. The new lookup gives that name followed by #11 for the first and #42 for the second. For a number such as 35, which has KSFAboutMeFragment to itself, it returns the plain class name, so a caller can use it for every screen without first asking whether the number is one of a pair. A number that falls to the default gives null from both, because null is passed on untouched and never joined to a suffix.

The new tag only helps where a fragment is also added under it. A lookup by mode tag will not find a screen that was added with the class name, and the base activity still adds with the class name, so moving it over is a separate step. When that happens, instantiate has to keep getting getFragmentTag, and any code that pops to a paired screen by class name has to be checked first. The new method's comment therefore says that its result is a tag and not a class name. Two of the three remarks that tags cannot separate the modes, those at 42 and 37, also need to say that they speak of the shared string and point to the alternative.

The six labels repeat knowledge that the first switch holds, so the two can drift if another pair appears. A test should pin this down: over the range of screen numbers, no two numbers with a non-null mode tag may give the same one. It should also check that getFragmentTag is still equal within each pair, that an unpaired number gives the same string from both methods, and that an unused number gives null.

@@ -85,7 +85,7 @@
             case 11:
             // Both numbers give the same string, so a lookup by tag or a back stack pop by name
             // matches the profile screen whichever number opened it; telling the two apart needs
-            // the arguments, not the tag.
+            // the arguments or a tag from getModeTag, not this string.
             case 42:
                 return KSFUserProfileFragmentRevamp.class.getName();
             case 12:
@@ -137,7 +137,7 @@
             // 34 (preferred categories) and 37 (known languages) are two modes of one screen.
             case 34:
             // Same sharing as above: one tag for both modes, so two instances open at once cannot
-            // be told apart by tag alone.
+            // be told apart by this tag alone; getModeTag gives each mode its own.
             case 37:
                 return KSFSelectionProfileItem.class.getName();
             case 35:
@@ -174,4 +174,32 @@
                 return null;
         }
     }
+
+    /**
+     * Gives a tag that is distinct for every screen number, also where two numbers are modes of one
+     * screen. Those get the class name, a '#' and the number, so 11 ends in
+     * "KSFUserProfileFragmentRevamp#11" and 42 in "KSFUserProfileFragmentRevamp#42". Every other
+     * number gives the same result as getFragmentTag, null included.
+     * The result is only a tag or back stack name: Fragment.instantiate still needs getFragmentTag.
+     * A lookup by this tag finds only a fragment that was added under it.
+     */
+    public static String getModeTag(int fragmentType) {
+        String className = getFragmentTag(fragmentType);
+        // Keep these labels in step with the numbers that share a class in getFragmentTag.
+        switch (fragmentType) {
+            // User profile.
+            case 11:
+            case 42:
+            // Preferred locations and current location.
+            case 33:
+            case 38:
+            // Preferred categories and known languages.
+            case 34:
+            case 37:
+                // '#' cannot occur in a class name, so this never equals another screen's tag.
+                return className + "#" + fragmentType;
+            default:
+                return className;
+        }
+    }
 }
